The contacts contract extends `BaseColumns`, so it promises an `_id` column, but the standard projection never asks for it. Any cursor queried with that projection has no row id. Binding it to a `CursorAdapter` or `SimpleCursorAdapter` fails because those adapters require `_id`.

The projection should include the row id without moving any existing column. Code that reads columns by position must keep working. The column names are also repeated as bare strings. The table contract that is meant to describe the schema should declare them, so the projection and callers share one spelling.

The contract has two nested interfaces. `Contacts` holds the content URIs and a projection, `contactColumns`. `ContactsTable` is documented as "the contacts db scheme", but it is empty apart from extending `BaseColumns`. That inheritance gives both interfaces `_ID` ("_id") and `_COUNT`. The projection lists eleven literal strings, from "contact_id" to "is_voopee", and `_id` is not among them. So the contract declares a row id that its own query shape never requests.

That mismatch is the bug. On Android, `CursorAdapter` calls `getColumnIndexOrThrow("_id")` when it is handed a cursor. A cursor from `contactColumns` has only the eleven listed columns, so that call throws, and any list built on this projection breaks at bind time. A caller that only reads named columns, such as `display_name`, never notices. That is probably why the gap has gone unnoticed.

The fix is to request the row id as part of the standard projection. The order matters. Other code probably reads this cursor by index: `display_name` is at position 2 today and `is_voopee` at position 10. Putting `_ID` first, as many contracts do, would shift every existing index by one. Indexed reads would then return the wrong fields without any error. Appending `_ID` after `is_voopee` leaves positions 0 to 10 as they are and puts the row id at position 11. Adapters look `_id` up by name, so its position does not matter to them.

Here is one concrete case. Today a query with `contactColumns` returns a cursor whose `getColumnCount()` is 11, and `getColumnIndex("_id")` is -1. With the fix the count is 12, `getColumnIndex("_id")` is 11, and `getColumnIndex("display_name")` is still 2. A second case is a contact whose number is flagged as a voopee user. That flag is read at index 10 both before and after, so nothing that reads it moves.

The second weakness is that every column name exists only as a string literal inside the projection. Anything that wants one column has to retype it, and a typo there fails silently with index -1. `ContactsTable` is the natural home for the names. Its comment already calls it the db scheme, and `Contacts` extends it, so constants declared there are reachable as `Contacts.DISPLAY_NAME` as well as through the table interface. I considered declaring them directly in `Contacts`. The existing split between "user interface contracts" and "base contracts" suggests the schema belongs in the base interface, though, and the URIs and projection stay in the UI one.

The constants keep exactly the current spellings: "contact_id", "raw_contact_id", "display_name", "trimmed_number", "number", "number_type", "number_label", "photo_id", "account_type", "phone_id" and "is_voopee". These strings are what the provider understands, so renaming any of them would break queries. The projection then refers to the constants in the same order as before, keeps its per-column comments, and adds `_ID` last. I leave the field name `contactColumns`, its modifiers and the URIs untouched, because other code refers to them.

A few edge cases need thought. Adding `_id` to the projection only works if the provider answers it. A provider that rejects unknown projection columns, or a backing view without `_id`, would turn this into a query failure. The provider probably maps onto a table or view that carries `_id`, since the contract has always advertised `BaseColumns`, but I still have to check that against the provider's projection map. A second case is cursor merging. If anything concatenates this projection with another one that also carries `_id`, the result would have two `_id` columns. The column lookup would then return the first one, which may not be the intended row id. That is worth checking wherever `contactColumns` is combined with other columns.

Interface fields are implicitly public, static and final, so the new constants need no extra modifiers. I still write `public static final` to match the style already used for the URIs. The constants are compile-time constants, so any future switch or annotation that needs constant strings can use them.

Callers that pass the literal "display_name" alongside `Contacts.contactsUri`, as the observer test does, keep working unchanged. The string is identical to `DISPLAY_NAME`, and the URI is untouched. Nobody has to migrate to the constants, although new code should use them. The only difference a caller can observe is the extra trailing column in cursors queried with `contactColumns`. I will state that in the projection's comment, along with the promise that existing positions stay stable. I will also mend the `ContactsTable` comment so it says the interface lists the column names, and touch the class comment so it mentions them too.

A test should pin down three things. First, `contactColumns` has twelve entries and the last one is `BaseColumns._ID`. Second, the first eleven entries equal, in order, the strings the projection used before, so index-based readers stay safe. Third, each new constant carries the exact spelling listed above. Against the provider, a query with `contactColumns` on `contactsUri` should return a cursor where `getColumnIndexOrThrow("_id")` succeeds. Wrapping that cursor in a `SimpleCursorAdapter` should not throw.

@@ -4,8 +4,8 @@
 import android.provider.BaseColumns;
 
 /**
- * The contract class for the NCE contacts provider. Holds the content URIs
- * and the column projection used to query it.
+ * The contract class for the NCE contacts provider. Holds the content URIs,
+ * the column names and the column projection used to query it.
  */
 public final class NCEContactsContract {
 
@@ -62,30 +62,34 @@
 
         /**
          * A regular projection (column list) for querying the db through the
-         * content provider.
+         * content provider. The positions of the existing columns are kept
+         * stable; the row id ({@link #_ID}) comes last so that cursors built
+         * from this projection can back a CursorAdapter.
          */
         static final String[] contactColumns = new String[]{// The contact id
-                "contact_id",
+                CONTACT_ID,
                 // The raw contact id
-                "raw_contact_id",
+                RAW_CONTACT_ID,
                 // The display name of the contact (if applicable)
-                "display_name",
+                DISPLAY_NAME,
                 // The trimmed number
-                "trimmed_number",
+                TRIMMED_NUMBER,
                 // The full number
-                "number",
+                NUMBER,
                 // The phone number type
-                "number_type",
+                NUMBER_TYPE,
                 // The phone number type label (if applicable)
-                "number_label",
+                NUMBER_LABEL,
                 // The thumbnail (if available)
-                "photo_id",
+                PHOTO_ID,
                 // The account type
-                "account_type",
+                ACCOUNT_TYPE,
                 // The phone id
-                "phone_id",
+                PHONE_ID,
                 // The is_voopee flag
-                "is_voopee"};
+                IS_VOOPEE,
+                // The row id required by cursor adapters
+                _ID};
 
     } // Contacts
 
@@ -94,9 +98,64 @@
     // ---------------------------------------------------------------
 
     /**
-     * The contacts db scheme
+     * The contacts db scheme: the column names served by the contacts
+     * provider.
      * <p/>
      */
     public interface ContactsTable extends BaseColumns {
+        /**
+         * The contact id
+         */
+        public static final String CONTACT_ID = "contact_id";
+
+        /**
+         * The raw contact id
+         */
+        public static final String RAW_CONTACT_ID = "raw_contact_id";
+
+        /**
+         * The display name of the contact (if applicable)
+         */
+        public static final String DISPLAY_NAME = "display_name";
+
+        /**
+         * The trimmed number
+         */
+        public static final String TRIMMED_NUMBER = "trimmed_number";
+
+        /**
+         * The full number
+         */
+        public static final String NUMBER = "number";
+
+        /**
+         * The phone number type
+         */
+        public static final String NUMBER_TYPE = "number_type";
+
+        /**
+         * The phone number type label (if applicable)
+         */
+        public static final String NUMBER_LABEL = "number_label";
+
+        /**
+         * The thumbnail (if available)
+         */
+        public static final String PHOTO_ID = "photo_id";
+
+        /**
+         * The account type
+         */
+        public static final String ACCOUNT_TYPE = "account_type";
+
+        /**
+         * The phone id
+         */
+        public static final String PHONE_ID = "phone_id";
+
+        /**
+         * The is_voopee flag
+         */
+        public static final String IS_VOOPEE = "is_voopee";
     }
 }
